When this prompt's layout doesn't match what the binding expects, the failures are hard to trace. A missing child gives a clear "Missing required view" message. A child or root of the wrong class does not: it fails with a bare cast error that doesn't say which ID or layout was involved. Calling inflate with attachToParent true and no parent ends in a NullPointerException with no message.

Every way this binding can fail should say what went wrong: which view ID, which class was expected and which was found, or that the parent was missing. The exception types should stay as they are today.

The binding has four ways to fail, and only one of them explains itself. When a child lookup returns null, bind leaves the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the ID that was searched last. That path is fine, and I leave its text and its ordering alone, including the example comment that promises the message ends with the missing view's name.

The second way is a type mismatch. ViewBindings.findChildViewById is generic, and the result is cast to whatever the local variable is declared as. Five locals are TextView and skipTextView is AppCompatTextView. So if the view carrying one of those IDs is the wrong class, the failure is the runtime's own ClassCastException. That message names two classes but says nothing about the ID or the layout. For skipTextView this is the likeliest trouble spot. The field is declared as AppCompatTextView, and whether a plain TextView in the XML gets swapped for the AppCompat variant probably depends on which inflater the caller uses. IntroActivity inflates through a LayoutInflater it is handed, so it is not obvious which class it gets back.

The third way is the root. bind casts rootView to RelativeLayout twice, once for the parent-view field and once for the constructor. Both casts come after all six lookups succeed. A wrong root type therefore also surfaces as an anonymous cast failure, and it happens only once every child has been found.

The fourth is inflate with attachToParent true and parent null. The layout is inflated first, then parent.addView throws a NullPointerException with no message. The comment above the call admits this but the code does nothing about it.

For the lookups, I want one check that covers all six children the same way. Patching only skipTextView would leave the five TextView lookups with the same silent cast. So I add a private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast(view), and type.cast(null) is null, so the existing null check and break still work. Otherwise it throws a ClassCastException reading "View with ID <resource name> must be an instance of <expected class> but is <found class>". Each lookup still writes its ID into id first and still breaks on null, so the missing-view path keeps the same order and the same message.

I considered catching ClassCastException around the whole block and rethrowing with id attached. That would work for the children, because id always names the current lookup. But it would also catch the root cast and blame the last child for it, and it hides which comparison actually failed. An explicit instanceof check at each place keeps the cause exact. Keeping ClassCastException as the thrown type means any caller that already expects a cast failure behaves the same. Only the message gains detail.

The root gets its own explicit check at the same point as before: after the sixth lookup and before the two casts. Its message names the layout through getResourceName(R.layout.link_subscription_with_circle_layout) and then describes the root it got. That description comes from a second small helper. It gives the class name, plus the root's ID resource name if it has one, "without an ID" if getId is View.NO_ID, and the ID in hex if the resources cannot resolve it. Resources.NotFoundException is what getResourceName throws for an unknown ID, so I import android.content.res.Resources to catch it. The child message needs no such guard, because those IDs are R.id constants and always resolve. Once the instanceof check has passed, the two existing RelativeLayout casts cannot fail, so they stay as they are.

For inflate, the null-parent check moves ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying the parent is null and that the caller should either pass one or pass false. The exception type stays the same, and nothing is inflated for nothing. IntroActivity calls inflate(inflater, null, false), which never reaches this branch and returns exactly what it returns today. The one-argument inflate passes null and false, so it is also unaffected. The comment above the inflation call is rewritten to match, because it currently says addView is what throws.

Several comments become false and need mending. The class header gains a sentence saying that a wrong-class child or root reports the ID, the expected class and the found class. The skipTextView field doc no longer says "the assignment in bind throws". It says bind throws a ClassCastException naming the ID and the class it found. The inline comment at the skipTextView lookup is replaced by one describing the check. The root comment now says the root is checked, not cast, after every lookup. The comments about the parent-view field and the search order stay true as written.

Two examples show the difference. First, suppose all six children exist but skipTextView is a plain android.widget.TextView. Today bind fails on the assignment with a runtime cast message that names android.widget.TextView and AppCompatTextView but not the view. With the new code, the message is "View with ID net.obvolio.familytracker:id/skipTextView must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Second, suppose manageSubscriptionTextView is absent. Both today and after the change, bind throws a NullPointerException ending in id/manageSubscriptionTextView, and skipTextView is never searched.

The same reasoning applies to the remaining cases. If the root is a LinearLayout with no ID, the message names the layout and ends with "android.widget.LinearLayout without an ID". If a caller passes a null parent with attachToParent true, the layout is no longer inflated and the exception text says why.

A test should check that a complete, correctly typed tree still binds with all seven public fields set, and that the parent-view field is the same object as the root. It should check that each missing child still yields the unchanged message for the first absent ID. It should also cover these cases:
- A wrong-class view at any of the six IDs gives a ClassCastException naming that ID and both classes.
- A non-RelativeLayout root with all children present reports the layout and the root's class.
- A wrong root with a missing child still reports the missing child first.
- inflate with a null parent and true throws a NullPointerException with the new message.

@@ -2,10 +2,13 @@
  * Binds the prompt shown when a subscription is not linked with a circle. It has a title, a hint
  * and four text actions for creating a circle, linking, managing the subscription and skipping.
  * inflate always ends in bind. bind requires six children by ID and reuses the root as the
- * parent-view field, so a returned binding has all seven public fields set.
+ * parent-view field, so a returned binding has all seven public fields set. A child or root of
+ * the wrong class fails with a ClassCastException that names the ID, the expected class and the
+ * class found.
  */
 package net.obvolio.familytracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 
   /**
    * Declared as AppCompatTextView, so the view with this ID must be that class or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming the ID and the class it found.
    */
   @NonNull
   public final AppCompatTextView skipTextView;
@@ -88,7 +91,11 @@
   public static LinkSubscriptionWithCircleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation passes attach as false regardless of the flag and leaves attaching to addView. A
-    // true flag therefore requires a non-null parent, or addView throws NullPointerException.
+    // true flag therefore requires a non-null parent; without one the call fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.link_subscription_with_circle_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,45 +110,57 @@
     // result leaves id naming that view and ends the search.
     missingId: {
       id = R.id.activeSubscriptionDialogHintTextView;
-      TextView activeSubscriptionDialogHintTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView activeSubscriptionDialogHintTextView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (activeSubscriptionDialogHintTextView == null) {
         break missingId;
       }
 
       id = R.id.activeSubscriptionDialogTitleTextView;
-      TextView activeSubscriptionDialogTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView activeSubscriptionDialogTitleTextView =
+          findChildViewOfType(rootView, id, TextView.class);
       if (activeSubscriptionDialogTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.createCircleButton;
-      TextView createCircleButton = ViewBindings.findChildViewById(rootView, id);
+      TextView createCircleButton = findChildViewOfType(rootView, id, TextView.class);
       if (createCircleButton == null) {
         break missingId;
       }
 
       id = R.id.linkToCircleTextView;
-      TextView linkToCircleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView linkToCircleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (linkToCircleTextView == null) {
         break missingId;
       }
 
       id = R.id.manageSubscriptionTextView;
-      TextView manageSubscriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView manageSubscriptionTextView = findChildViewOfType(rootView, id, TextView.class);
       if (manageSubscriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.skipTextView;
-      // The found view is cast to AppCompatTextView on assignment, so an ID match of another type
-      // fails with ClassCastException rather than the missing-view message.
-      AppCompatTextView skipTextView = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against AppCompatTextView before the cast, so an ID match of
+      // another type fails with a ClassCastException naming the ID and the class found, rather
+      // than the missing-view message.
+      AppCompatTextView skipTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (skipTextView == null) {
         break missingId;
       }
 
-      // Cast after every lookup has succeeded, so a root of the wrong type is reported only when
-      // all six children exist.
+      // Checked after every lookup has succeeded, so a root of the wrong type is reported only
+      // when all six children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources()
+                .getResourceName(R.layout.link_subscription_with_circle_layout))
+            .concat(" must be an instance of ")
+            .concat(RelativeLayout.class.getName())
+            .concat(" but is ")
+            .concat(describeView(rootView)));
+      }
       RelativeLayout subscriptionNotLinkedWithCircleParentView = (RelativeLayout) rootView;
 
       return new LinkSubscriptionWithCircleLayoutBinding((RelativeLayout) rootView,
@@ -155,4 +174,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another class
+   * throws a ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be an instance of ")
+        .concat(type.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
+
+  /** Describes a view by class and, where it has one, by ID for error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    try {
+      return className.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
